The request methods in IOTDeviceManager that hand back a plain IOTHttpResponse all start by building a failure object with code "-1", long before anything has failed. That object is filled in at each credential check. When the request goes ahead it is dropped, or its variable is overwritten by the server's answer. A reader has to follow one mutable variable to learn what is returned. Make each missing-credential exit state its failure on the spot, and let the normal path return only the server's response. Codes, messages, log lines, check order and requests must stay as they are.

Six methods share this shape: deleteDevice, updateDeviceStatus, bindGateway, addDoorLock, addIOTDevice and updateDeviceDefenseStatus. Each opens by creating an IOTHttpResponse and setting its code to "-1". Each then checks the product key and a token, and on an empty value sets a message on that object and returns it. So the failure is described in two halves, the code at the top of the method and the message inside the branch, and neither half means much alone.

The cause is that the object is created for the worst case and then carried through the normal one. In deleteDevice and updateDeviceStatus the same variable is later reassigned to whatever parseDataFromServer returns, so one name stands for a local failure at first and a server answer at the end. deleteDevice even needs a comment to explain that the preset is replaced entirely and that "-1" survives only on the early returns. A comment that has to argue a variable back into sense is a good sign that the variable should go.

What I want is for a failing branch to build its failure and return it in one statement. A small private helper, localFailure, takes the message, creates the response, sets code "-1" and the message, and returns it. Each early exit then becomes a log line followed by a return that names its reason. With that, nothing has to exist before the checks, and the six methods start directly with reading the product key.

The simplest alternative is to move the construction into the branches without a helper. That removes the early object, but there are twelve such branches, two per method, and each would need to create the object, set the code, set the message and return. The "-1" would go from six mentions in these methods to twelve. The helper keeps it in one place for all of them, and also gives a natural home to the explanation that this code means the server was never contacted.

I also consider pulling the whole credential check into a shared method that returns a failure or null. I decide against it, because the checks are not the same. bindGateway and addDoorLock read getShortToken and report "short token is null", while the other four read getToken and report "token is null". The log wording differs too: deleteDevice and updateDeviceStatus log "cloud token is null" where addIOTDevice and updateDeviceDefenseStatus log "token is null". A shared check would have to take those differences as parameters or flatten them, and the methods still need the key and token values afterwards. Only the building of the failure is truly common.

Methods that return a typed result are a different case, and I leave them alone. They probably go on using their result object after the request, copying the server's code and message into it, so creating it at the top has a purpose there. The helper returns IOTHttpResponse and would not fit them without making it generic, which is more machinery than this problem deserves.

Take deleteDevice with an empty product key, type 1 and mac "aa". Today it creates the response, sets "-1", logs "productKey is null", sets that same text as the message and returns. Afterwards it logs the same line and returns a response with code "-1" and message "productKey is null". The caller receives a fresh object with the same two values set in both cases, and neither path reaches the JSON building or the server call.

Now take bindGateway with a product key present but an empty short token. Today the caller gets code "-1" and "short token is null"; afterwards it gets exactly that from localFailure("short token is null"). If both credentials are empty, the product key check still comes first in every method, so the message is still "productKey is null". TextUtils.isEmpty treats null and "" alike, and that test is untouched, so null credentials follow the same route as empty ones.

On the success side, suppose deleteDevice has both credentials and the server answers with code "0". Today the local variable first holds an object with "-1", then is reassigned, and the server's response is returned. Afterwards the call to parseDataFromServer is itself the returned expression, with the same three arguments. The caller sees the same "0". The only thing gone is an object that nobody could ever have observed. The same goes for updateDeviceStatus, and the other four lose a local that their normal path has no need of.

The comments have to follow the code. In deleteDevice, the remark about presetting the failure code and the later one about replacing the preset both describe a step that no longer happens, so they go, and their useful content moves to the helper's description. The remark in bindGateway about the short token being a different credential, with a message that names it, is still true and stays right where it is.

The helper is private and static, since it needs nothing from the instance and nobody outside has a reason to call it. I place it straight after deleteDevice, the first method that uses it. The signatures of the six methods do not change, so callers compile as before. I keep "-1" as a literal inside the helper instead of introducing a constant, because a constant used only there would add a name without making the value any clearer.

A test should pin what must not move. For each of the six methods, an empty product key should give code "-1" and "productKey is null", and an empty token should give "-1" with "token is null", or "short token is null" for bindGateway and addDoorLock. Two failing calls in a row should return two separate objects, so that a caller who alters one does not affect the other. With both credentials present, the returned object should be the very one parseDataFromServer produced. ClientConfig and ClientSession are read through static calls, so such tests probably need static mocking or real configured values; that still has to be checked.

@@ -94,21 +94,15 @@
      * local one with code "-1" and a message when credentials are missing.
      */
     public IOTHttpResponse deleteDevice(int type,String mac) {
-        IOTHttpResponse response = new IOTHttpResponse();
-        // Preset failure code so that the early returns below report failure without contacting
-        // the server.
-        response.setCode("-1");
-        String productKey = ClientConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+        String productKey = ClientConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            LogUtil.debug(TAG, "productKey is null");
+            return localFailure("productKey is null");
         }
         String token = ClientSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.debug(TAG, "cloud token is null");
-            response.setMsg("token is null");
-            return response;
+            return localFailure("token is null");
         }
         // Taken once and signed together with the other fields, so the value sent is exactly the
         // value covered by sig.
@@ -126,10 +120,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replaces the preset response entirely, so the "-1" code survives only on the
-        // early-return paths.
-        response = IOTServiceUtils.parseDataFromServer(ServerAddress.getIotServerUrl(), URL_DELETE_URL, json);
-
+        return IOTServiceUtils.parseDataFromServer(ServerAddress.getIotServerUrl(), URL_DELETE_URL, json);
+    }
+
+    /**
+     * Builds the response for a request that is given up before the server is contacted, because a
+     * credential is missing. The code is always "-1"; msg names the missing credential.
+     */
+    private static IOTHttpResponse localFailure(String msg) {
+        IOTHttpResponse response = new IOTHttpResponse();
+        response.setCode("-1");
+        response.setMsg(msg);
         return response;
     }
 
@@ -191,19 +192,15 @@
      * with no status key, then sig.
      */
     private IOTHttpResponse updateDeviceStatus(String mac, int type, String name, String status){
-        IOTHttpResponse response = new IOTHttpResponse();
-        response.setCode("-1");
-        String productKey = ClientConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+        String productKey = ClientConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            LogUtil.debug(TAG, "productKey is null");
+            return localFailure("productKey is null");
         }
         String token = ClientSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.debug(TAG, "cloud token is null");
-            response.setMsg("token is null");
-            return response;
+            return localFailure("token is null");
         }
         JSONObject json = new JSONObject();
         try {
@@ -224,8 +221,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        response = IOTServiceUtils.parseDataFromServer(ServerAddress.getIotServerUrl(), URL_UPDATE_DEVICE, json);
-        return response;
+        return IOTServiceUtils.parseDataFromServer(ServerAddress.getIotServerUrl(), URL_UPDATE_DEVICE, json);
     }
 
     /**
@@ -276,21 +272,17 @@
      * exists.
      */
     public IOTHttpResponse bindGateway(String gwMac, String appShortPk) {
-        IOTHttpResponse response = new IOTHttpResponse();
-        response.setCode("-1");
-        String productKey = ClientConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+        String productKey = ClientConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            LogUtil.debug(TAG, "productKey is null");
+            return localFailure("productKey is null");
         }
         // A different credential from getToken(); the check message names it so the two failure
         // cases can be told apart.
         String tk = ClientSession.getInstance().getShortToken();
         if (TextUtils.isEmpty(tk)) {
             LogUtil.debug(TAG, "short token is null");
-            response.setMsg("short token is null");
-            return response;
+            return localFailure("short token is null");
         }
         JSONObject json = new JSONObject();
         try {
@@ -316,19 +308,15 @@
      * "token" and checked for emptiness.
      */
     public IOTHttpResponse addDoorLock(String gwMac, String appShortPk) {
-        IOTHttpResponse response = new IOTHttpResponse();
-        response.setCode("-1");
-        String productKey = ClientConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+        String productKey = ClientConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            LogUtil.debug(TAG, "productKey is null");
+            return localFailure("productKey is null");
         }
         String tk = ClientSession.getInstance().getShortToken();
         if (TextUtils.isEmpty(tk)) {
             LogUtil.debug(TAG, "short token is null");
-            response.setMsg("short token is null");
-            return response;
+            return localFailure("short token is null");
         }
         JSONObject json = new JSONObject();
         try {
@@ -358,19 +346,15 @@
      */
     public IOTHttpResponse addIOTDevice(String deviceTypeCode,
                                         String gwMac) {
-        IOTHttpResponse response = new IOTHttpResponse();
-        response.setCode("-1");
-        String productKey = ClientConfig.getProductKey();
-        if (TextUtils.isEmpty(productKey)) {
-            LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+        String productKey = ClientConfig.getProductKey();
+        if (TextUtils.isEmpty(productKey)) {
+            LogUtil.debug(TAG, "productKey is null");
+            return localFailure("productKey is null");
         }
         String token = ClientSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.debug(TAG, "token is null");
-            response.setMsg("token is null");
-            return response;
+            return localFailure("token is null");
         }
         JSONObject json = new JSONObject();
         try {
@@ -611,21 +595,16 @@
      * sent under the key "defense", not "status".
      */
     public IOTHttpResponse updateDeviceDefenseStatus(int type,String mac, int status){
-        IOTHttpResponse response = new IOTHttpResponse();
-        response.setCode("-1");
-
         String productKey = ClientConfig.getProductKey();
         if (TextUtils.isEmpty(productKey)){
             LogUtil.debug(TAG, "productKey is null");
-            response.setMsg("productKey is null");
-            return response;
+            return localFailure("productKey is null");
         }
 
         String token = ClientSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             LogUtil.debug(TAG, "token is null");
-            response.setMsg("token is null");
-            return response;
+            return localFailure("token is null");
         }
 
         JSONObject json = new JSONObject();
